The player can only step between media items through seekToPrevious and seekToNext. Both add extra rules on top: seekToPrevious restarts the current item once the position is past 3000 ms and treats live, non-seekable items differently, and seekToNext jumps to the live edge when there is no next item. A caller who simply wants the adjacent item, such as a playlist "previous track" button, has no way to ask for it. Please add public seekToPreviousMediaItem and seekToNextMediaItem calls that move straight to the neighbouring item. Keep the behaviour of the existing calls exactly as it is.

Today seekToPrevious and seekToNext are the only ways to move between items, and both mix item navigation with position policy. In seekToPrevious, the branch for non-live or seekable items moves to the previous item only when hasPreviousMediaItem is true and getCurrentPosition is at most 3000L. Otherwise it falls through to seekToWindowPosition(7, 0L), which restarts the current item. The else-if branch for live, non-seekable items never restarts. In seekToNext, when hasNextMediaItem is false it may call seekToWindow on the current index, but only if the item is both live and dynamic. Each of these rules makes sense for a single "skip" gesture. None of them helps a caller who wants to go to the neighbouring item whatever the position is.

The step itself appears three times. There is the near-start path in seekToPrevious, its live branch, and the hasNextMediaItem path in seekToNext. Each copy takes a window index and returns when it is -1. It then compares the index with getCurrentMediaItemIndex(). If they match, it calls seekToInternal with the current index, -9223372036854775807L and a repeat flag of true. Otherwise it calls seekToWindow with command 7 or 9. The comment in seekToPrevious explains why the equal case needs special handling: seekToWindow always passes false as the repeat flag, so re-entering the current item through it would lose the repeat signal. Copying that block a fourth and fifth time for the new public calls would spread the same subtle rule across five places.

I plan to pull the block into one private helper, seekToAdjacentWindow(int windowIndex, int command). It returns on -1. It reads getCurrentMediaItemIndex() once, calls seekToInternal with the sentinel and true when the index equals the current one, and otherwise calls seekToWindow(windowIndex, command). The comment about the repeat flag moves into the helper. That is now the only place that takes the decision, so the comment belongs there. The command parameter is kept even though seekToWindow ignores its second argument today. That way each call site still states which navigation it is, as the present calls do with 7 and 9.

With the helper in place, seekToPrevious gets shorter but makes the same decisions. In the near-start path, the position check and the verifyApplicationThread call stay. The inner block becomes seekToAdjacentWindow(getPreviousWindowIndex(), 7) followed by return, which keeps the early exit so the restart at 0 is not reached. The explanatory comment about 2500 ms and 4000 ms stays, because it still describes the fall-through. The live, non-seekable branch becomes one call to the helper. In seekToNext, the hasNextMediaItem block becomes the helper call with 9 and a return. The live-and-dynamic fallback after it stays as it is.

I considered the other route the code hints at: making the 3000 ms limit or the live handling configurable, so that a threshold above any position would give plain item navigation. That would not cover the live, non-seekable branch. It would also leave seekToNext's jump to the live edge in place, and a caller would need to know how each knob interacts with the others. Two explicit calls with one clear meaning each are easier to document and test. They also leave the existing skip behaviour untouched.

The new public methods follow the guards of seekToNext and seekToPrevious. Each casts this to BindingListener and returns when getCurrentTimeline().isEmpty() or isPlayingAd() is true. Then it calls the helper with getPreviousWindowIndex() and 7, or getNextWindowIndex() and 9. Skipping during ads matches what the existing calls do, and I think a caller would expect it. Jumping out of an ad break through a side door would be surprising. Strictly, the empty-timeline check is redundant, since both index getters already return -1 on an empty timeline. I keep it so the guard reads the same as in the sibling methods, and so the ad check does not run against an empty timeline.

The new calls reuse 7 and 9 as command codes because those are the values the file already passes for previous and next navigation. Nothing in these lines maps other numbers to item-only navigation, and since seekToWindow ignores the command, reusing the known codes cannot change any result.

Here is an example under the present lines. The current index is 3, the previous index is 2, and the position is 4000 ms in an on-demand item. seekToPrevious sees 4000 > 3000L and calls seekToWindowPosition(7, 0L), which ends in seekToInternal(3, 0, false), a restart. With the new code, seekToPrevious does the same thing. seekToPreviousMediaItem, by contrast, calls the helper with 2, and that ends in seekToInternal(2, -9223372036854775807L, false). At 2500 ms both calls end in that same seekToInternal(2, sentinel, false), just as seekToPrevious does today.

A second example is a live, dynamic item with no next item. Here seekToNext still ends in seekToWindow on the current index, which is seekToInternal(current, sentinel, false). seekToNextMediaItem gets -1 from getNextWindowIndex and does nothing. That is intended, since there is no next item to go to.

The case where the neighbour is the current item matters. getPreviousWindowIndex and getNextWindowIndex map repeat mode 1 to 0 before asking the timeline. So the timeline can only name the current index as the neighbour under some other wrapping mode, probably mode 2 with a single item. In that case the helper passes true as the repeat flag, as the old inline code did, for the existing methods and the new ones alike. A test should pin this down for both new calls. Given a one-item timeline where getNextWindowIndex returns the current index, the call must reach seekToInternal(current, -9223372036854775807L, true), not the false variant.

One subtle difference is that the old inline code called getCurrentMediaItemIndex() twice, once to compare and once to pass to seekToInternal. The helper calls it once and reuses the value. Nothing runs between the two reads, so they should agree. The value comes from the subclass's own state, which is probably stable on the application thread, so I see no observable change.

Further tests should check the guards. With an empty timeline, or while isPlayingAd is true, neither new call may reach seekToInternal. When the index getter returns -1, nothing happens. At positions above 3000 ms, seekToPreviousMediaItem still moves to the previous item rather than restarting. For a live, non-seekable item it also moves back when a previous item exists. I would also keep regression cases for seekToPrevious at exactly 3000 ms, where the condition is <= and the previous item is chosen, and at 3001 ms, where the current item restarts at 0.

The class header says every seek ends in seekToInternal, and that is still true, since the helper only calls seekToInternal or seekToWindow. I will add one sentence there saying that all moves to an adjacent item share a single path, which applies the repeat flag when the neighbour is the current item. The seekToPrevious comment about the repeat flag moves with the code, so no stale comment is left behind. The seekToNext javadoc stays correct, because the behaviour it describes does not change.

No existing public signature changes. The new methods are final, like their siblings, so subclasses cannot override them. They work for any BindingListener subclass without further changes, because they rely only on what the existing methods already use.

@@ -4,6 +4,8 @@
  * index, position, repeat mode and shuffle flag from it, so only a BindingListener subclass can
  * extend this class. All seeks end in the abstract seekToInternal, which takes a window index, a
  * position in milliseconds or the sentinel -9223372036854775807L, and a repeat-current-item flag.
+ * Every move to an adjacent media item goes through one shared path, which sets the repeat flag
+ * when the timeline names the current item as its own neighbour.
  * The window field is a scratch object that is passed to getWindow on each query and read straight
  * back, so its contents last only until the next query.
  */
@@ -88,18 +90,7 @@
                 componentListener.verifyApplicationThread();
                 // Near the start of an item, go to the previous one instead of restarting this one
                 if (currentPosition <= 3000L) {
-                    int previousWindowIndex = getPreviousWindowIndex();
-                    if (previousWindowIndex == -1) {
-                        return;
-                    }
-                    // When the timeline names the current index as the previous one, the item is
-                    // re-entered through seekToInternal with the repeat flag true, because
-                    // seekToWindow always passes false.
-                    if (previousWindowIndex == componentListener.getCurrentMediaItemIndex()) {
-                        seekToInternal(componentListener.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                        return;
-                    }
-                    seekToWindow(previousWindowIndex, 7);
+                    seekToAdjacentWindow(getPreviousWindowIndex(), 7);
                     return;
                 }
             }
@@ -108,14 +99,7 @@
             // item restarts at 0.
             seekToWindowPosition(7, 0L);
         } else if (hasPreviousMediaItem) {
-            int previousWindowIndex = getPreviousWindowIndex();
-            if (previousWindowIndex != -1) {
-                if (previousWindowIndex == componentListener.getCurrentMediaItemIndex()) {
-                    seekToInternal(componentListener.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                } else {
-                    seekToWindow(previousWindowIndex, 7);
-                }
-            }
+            seekToAdjacentWindow(getPreviousWindowIndex(), 7);
         }
     }
 
@@ -135,6 +119,32 @@
 
     public final boolean hasPreviousMediaItem() {
         return getPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * Moves straight to the previous media item, whatever the current position. Unlike
+     * seekToPrevious it never restarts the current item and treats live items like any other.
+     * Does nothing on an empty timeline, while an ad plays, or when there is no previous item.
+     */
+    public final void seekToPreviousMediaItem() {
+        BindingListener componentListener = (BindingListener) this;
+        if (componentListener.getCurrentTimeline().isEmpty() || componentListener.isPlayingAd()) {
+            return;
+        }
+        seekToAdjacentWindow(getPreviousWindowIndex(), 7);
+    }
+
+    /**
+     * Moves straight to the next media item. Unlike seekToNext it does not fall back to the live
+     * edge of the current item when there is no next item. Does nothing on an empty timeline,
+     * while an ad plays, or when there is no next item.
+     */
+    public final void seekToNextMediaItem() {
+        BindingListener componentListener = (BindingListener) this;
+        if (componentListener.getCurrentTimeline().isEmpty() || componentListener.isPlayingAd()) {
+            return;
+        }
+        seekToAdjacentWindow(getNextWindowIndex(), 9);
     }
 
     public final boolean isCurrentMediaItemLive() {
@@ -161,16 +171,7 @@
             return;
         }
         if (hasNextMediaItem()) {
-            int nextWindowIndex = getNextWindowIndex();
-            if (nextWindowIndex != -1) {
-                if (nextWindowIndex == componentListener.getCurrentMediaItemIndex()) {
-                    seekToInternal(componentListener.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                    return;
-                } else {
-                    seekToWindow(nextWindowIndex, 9);
-                    return;
-                }
-            }
+            seekToAdjacentWindow(getNextWindowIndex(), 9);
             return;
         }
         if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
@@ -210,6 +211,23 @@
 
     public final void seekToDefaultPosition() {
         seekToWindow(((BindingListener) this).getCurrentMediaItemIndex(), 4);
+    }
+
+    /**
+     * Seeks to the default position of an adjacent window. Does nothing when windowIndex is -1.
+     * When the timeline names the current index as the neighbour, the item is re-entered through
+     * seekToInternal with the repeat flag true, because seekToWindow always passes false.
+     */
+    private void seekToAdjacentWindow(int windowIndex, int command) {
+        if (windowIndex == -1) {
+            return;
+        }
+        int currentMediaItemIndex = ((BindingListener) this).getCurrentMediaItemIndex();
+        if (windowIndex == currentMediaItemIndex) {
+            seekToInternal(currentMediaItemIndex, -9223372036854775807L, true);
+        } else {
+            seekToWindow(windowIndex, command);
+        }
     }
 
     public abstract void seekToInternal(int windowIndex, long positionMs, boolean isRepeatingCurrentItem);
